The permission catalogue gives out only a flat list of Android permission strings for each group. It does not say that precise location is optional in the location groups. It also does not say that the notification and background location groups mean nothing on older Android versions. Every screen that reads a permission result has to know those rules itself, and can get them wrong.

Let a group say whether it applies to the running Android version, and whether a permission request's result grants it. The strings, texts and icons each group gives today must stay the same.

Each constant in FWPermission carries an icon, a title, an explanation and an array of Android permission strings. The array is handed out as it is stored, and nothing about its entries can be asked. Whoever holds it can request the strings, but cannot tell which of them decide the outcome, or whether the running system knows them at all.

The location constants show the first gap. All five carry ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the comment above them says that PermissionManager.checkPermission skips the fine one. So the fine permission is a wish and the coarse one is the condition, but that rule exists here only as prose about another class. Code that reads the array and expects every string to be granted contradicts it without noticing.

This matters because a split answer is an ordinary one. From Android 12 on, the system dialog lets the user choose approximate location, which grants coarse and denies fine. Take FOREGROUND_LOCATION with a result of coarse 0 and fine -1, where 0 is PackageManager.PERMISSION_GRANTED. Today the constant offers two equal strings, so an all-must-be-granted loop over them calls this a refusal. With the new isGrantedBy, coarse is found granted, fine is found denied but is listed as optional, and the answer is true.

The second gap is the Android version. NOTIFICATIONS lists POST_NOTIFICATIONS on every API level, and its comment admits that no version check is made. Android has that permission from API 33, and ACCESS_BACKGROUND_LOCATION from API 29. On an API 32 device NOTIFICATIONS still hands out its one string today and gives no sign that there is nothing to ask. With the minimum level recorded, isApplicable compares 32 with 33 and returns false, and isGrantedBy returns true without looking at the result. On API 33 the comparison holds and the string is judged normally.

The tempting shortcut is to have getAndroidPermissions return an empty array on versions that lack the permission, and to drop fine from the location arrays. I reject both. PermissionManager loops over that array and also keeps it as its list of needed permissions, so a shorter array would change what is checked and requested. Fine location should still be requested, because the user may well grant it. The strings therefore stay exactly as they are, and the new knowledge sits beside them.

That means two extra facts per constant: the first API level on which the group exists, and the strings that may be denied. I pass them through a second constructor and keep the four-argument form, which delegates with Build.VERSION_CODES.BASE and no optional strings. CALENDAR and every other constant that passes only four arguments need no change. For them each string is required and the group always applies, which is the plain reading of their arrays today.

Once the location constants have to state the optional string as well, writing out the same pair five times becomes hard to justify. I build the pair in one private static method. A static field would be the obvious choice, but an enum constant's arguments cannot refer by simple name to a static field declared after the constants, while calling a static method is allowed. The method returns a new array on each call, so every constant still owns its own array, just as it does with the literals. That is worth keeping because the getter exposes the stored array itself.

For the result check I take the permission names and the grant results in the same shape that onRequestPermissionsResult delivers. The alternative is to take a Context and query the system, but checking and requesting belong to PermissionManager, and the enum should not become a second one. With plain arrays the answer depends only on the arguments and the API level. The method looks each of the group's strings up by name, so the order of the result does not matter, and neither do strings from other groups in the same result.

A string missing from the result counts as not granted. This covers a cancelled request, for which the platform delivers empty arrays: LOCATION then finds no coarse entry and returns false, which is right because nobody has agreed to anything. The cost is that someone who requests only part of a group, because the rest was granted earlier, gets false as well. The method comment therefore says that the result has to come from requesting the whole group. Whether every existing request does so still has to be checked before a caller moves over to this method.

BACKGROUND_LOCATION needs care below API 29. There isGrantedBy returns true, meaning that no separate background consent exists on that version. It does not mean that location itself is allowed, since this constant holds neither coarse nor fine. A caller that needs both still has to ask one of the location groups too. DashboardActivity marks this group as seen through PermissionManager, and that does not depend on any of this, because the constant keeps its name.

I apply the optional rule to the two geofencing constants as well. One could argue that geofencing deserves precise location, but the existing comment covers all five constants when it says the fine one is skipped. If the catalogue judged two of them more strictly than the manager does, the same device state would get two different answers. Should that policy ever change, it would now be a matter of one argument on the constant, together with the manager's own check.

Some comments have to follow. The NOTIFICATIONS comment would be wrong in saying that no version check is made, so it has to name the level and point to isApplicable. The comment on the location group should state that fine is optional, and the file header should mention the two new kinds of knowledge. Nothing outside this enum is forced to change. PermissionManager can probably drop its own special case for the fine string later, but that is a separate step.

Tests should pin the location rule first: coarse granted with fine denied gives true, coarse denied with fine granted gives false, and empty arrays give false, for all five constants. For NOTIFICATIONS I want API 32 and 33 on either side of the boundary, and for BACKGROUND_LOCATION 28 and 29, with a denied result in each case, so that true below the limit turns into false at it. A group without optional strings, such as CALENDAR, should fail when either of its two strings is denied. Finally, getAndroidPermissions should still return coarse followed by fine for each location constant, and POST_NOTIFICATIONS even on API 32.

@@ -2,45 +2,36 @@
  * Catalogue of the permission groups the app asks for. Each constant pairs its Android permission
  * strings with the icon, title and explanation resources shown in the rationale sheet and on empty
  * screens. PermissionManager checks and requests the strings and stores its seen flag under the
- * constant's name, while PermissionRationaleDialog displays the resources.
+ * constant's name, while PermissionRationaleDialog displays the resources. A constant also knows
+ * the first API level it applies to and which of its permissions the user may deny.
  */
 package com.draladex.app.permissions;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.draladex.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum FWPermission {
    /**
     * Five location constants hold the same coarse and fine pair and differ only in the texts and
-    * icons they show; PermissionManager.checkPermission skips the fine one.
+    * icons they show. The fine one is optional: PermissionManager.checkPermission skips it, and
+    * isGrantedBy accepts a result in which it is denied.
     */
-   LOCATION(R.drawable.ic_permission_location, R.string.permission_rationale_location_title, R.string.permission_rationale_location_description, new String[]{
-         Manifest.permission.ACCESS_COARSE_LOCATION,
-         Manifest.permission.ACCESS_FINE_LOCATION
-   }),
-   FOREGROUND_LOCATION(R.drawable.ic_permission_location_foreground, R.string.permission_rationale_foreground_location_title, R.string.permission_rationale_foreground_location_description, new String[]{
-           Manifest.permission.ACCESS_COARSE_LOCATION,
-           Manifest.permission.ACCESS_FINE_LOCATION
-   }),
-   GEOFENCING_GEOTRACKING(R.drawable.ic_permission_location, R.string.permission_rationale_geofencing_geolock_title, R.string.permission_rationale_geofencing_geolock_description, new String[]{
-           Manifest.permission.ACCESS_COARSE_LOCATION,
-           Manifest.permission.ACCESS_FINE_LOCATION
-   }),
-   GEOFENCING_GEOTRACKING_BACKGROUND(R.drawable.ic_permission_location, R.string.permission_rationale_geofencing_geolock_title, R.string.permission_rationale_geofencing_geolock_background_description, new String[]{
-           Manifest.permission.ACCESS_COARSE_LOCATION,
-           Manifest.permission.ACCESS_FINE_LOCATION
-   }),
-   BACKGROUND_FOREGROUND_LOCATION(R.drawable.ic_permission_location, R.string.permission_rationale_background_location_title, R.string.permission_rationale_background_location_message, new String[]{
-           Manifest.permission.ACCESS_COARSE_LOCATION,
-           Manifest.permission.ACCESS_FINE_LOCATION
-   }),
+   LOCATION(R.drawable.ic_permission_location, R.string.permission_rationale_location_title, R.string.permission_rationale_location_description, Build.VERSION_CODES.BASE, coarseAndFineLocation(), Manifest.permission.ACCESS_FINE_LOCATION),
+   FOREGROUND_LOCATION(R.drawable.ic_permission_location_foreground, R.string.permission_rationale_foreground_location_title, R.string.permission_rationale_foreground_location_description, Build.VERSION_CODES.BASE, coarseAndFineLocation(), Manifest.permission.ACCESS_FINE_LOCATION),
+   GEOFENCING_GEOTRACKING(R.drawable.ic_permission_location, R.string.permission_rationale_geofencing_geolock_title, R.string.permission_rationale_geofencing_geolock_description, Build.VERSION_CODES.BASE, coarseAndFineLocation(), Manifest.permission.ACCESS_FINE_LOCATION),
+   GEOFENCING_GEOTRACKING_BACKGROUND(R.drawable.ic_permission_location, R.string.permission_rationale_geofencing_geolock_title, R.string.permission_rationale_geofencing_geolock_background_description, Build.VERSION_CODES.BASE, coarseAndFineLocation(), Manifest.permission.ACCESS_FINE_LOCATION),
+   BACKGROUND_FOREGROUND_LOCATION(R.drawable.ic_permission_location, R.string.permission_rationale_background_location_title, R.string.permission_rationale_background_location_message, Build.VERSION_CODES.BASE, coarseAndFineLocation(), Manifest.permission.ACCESS_FINE_LOCATION),
    /**
     * The only constant holding the background location permission, and it holds it on its own,
     * without coarse or fine.
     */
-   BACKGROUND_LOCATION(R.drawable.ic_permission_location, R.string.permission_rationale_background_location_title, R.string.permission_rationale_background_location_message, new String[]{
+   BACKGROUND_LOCATION(R.drawable.ic_permission_location, R.string.permission_rationale_background_location_title, R.string.permission_rationale_background_location_message, Build.VERSION_CODES.Q, new String[]{
            Manifest.permission.ACCESS_BACKGROUND_LOCATION
    }),
    CALENDAR(R.drawable.ic_permission_calendar, R.string.permission_rationale_calendar_title, R.string.permission_rationale_calendar_description, new String[]{
@@ -72,9 +63,10 @@
                    Manifest.permission.RECORD_AUDIO,
                    Manifest.permission.WRITE_EXTERNAL_STORAGE}),
    /**
-    * POST_NOTIFICATIONS is listed on every API level; no version check is made here.
+    * POST_NOTIFICATIONS is listed on every API level, but Android has it only from API 33
+    * (TIRAMISU) on; isApplicable tells whether there is anything to ask for.
     */
-   NOTIFICATIONS(R.drawable.ic_permission_notification, R.string.permission_rationale_notification_title, R.string.permission_rationale_notification_description, new String[]{
+   NOTIFICATIONS(R.drawable.ic_permission_notification, R.string.permission_rationale_notification_title, R.string.permission_rationale_notification_description, Build.VERSION_CODES.TIRAMISU, new String[]{
          Manifest.permission.POST_NOTIFICATIONS
    }),
 
@@ -83,6 +75,8 @@
    private final int icon;
    private final int title;
    private final String[] androidPermissions;
+   private final int minSdk; // first API level that has this group
+   private final List<String> optionalPermissions; // requested, but may be denied
    /**
     * String resource explaining why the permission is needed; getExplicitMessage returns it.
     */
@@ -93,10 +87,20 @@
      * order above.
      */
     FWPermission(int icon, int title, int explicitText, String[] androidPermissions) {
+        this(icon, title, explicitText, Build.VERSION_CODES.BASE, androidPermissions);
+    }
+
+    /**
+     * For groups that exist only from minSdk on, or that still count as granted when some of their
+     * permissions are denied.
+     */
+    FWPermission(int icon, int title, int explicitText, int minSdk, String[] androidPermissions, String... optionalPermissions) {
         this.icon = icon;
         this.title = title;
         this.explicitText = explicitText;
+        this.minSdk = minSdk;
         this.androidPermissions = androidPermissions;
+        this.optionalPermissions = Arrays.asList(optionalPermissions);
     }
 
    public int getExplicitMessage() {
@@ -117,4 +121,41 @@
    public String[] getAndroidPermissions() {
       return androidPermissions;
    }
+
+   /**
+    * False when the running Android version is too old to have this group.
+    */
+   public boolean isApplicable() {
+      return Build.VERSION.SDK_INT >= minSdk;
+   }
+
+   /**
+    * Reads the arrays of onRequestPermissionsResult after the whole group was requested. A
+    * permission missing from them counts as denied. A group that is not applicable has nothing to
+    * ask for and counts as granted.
+    */
+   public boolean isGrantedBy(String[] permissions, int[] grantResults) {
+      if (!isApplicable()) {
+         return true;
+      }
+      List<String> answered = Arrays.asList(permissions);
+      for (String permission : androidPermissions) {
+         int index = answered.indexOf(permission);
+         boolean granted = index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+         if (!granted && !optionalPermissions.contains(permission)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * A new array on each call, so that no two constants share one.
+    */
+   private static String[] coarseAndFineLocation() {
+      return new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+      };
+   }
 }
